In the withdraw amount list, tapping a card just after the list has been told to refresh, before it is laid out again, can drop the current selection and report position -1 to the selection listener. Two cards tapped in quick succession are enough to cause this. The listener should only ever receive the position of a real row, and a tap whose row cannot be determined should leave the selection as it is. A quick second tap on another card should count as a normal choice. Choosing a card should redraw only the cards whose highlight changes, without a fade.

The click handler reads holder.adapterPosition at click time, which is right for rows that move, but it treats whatever comes back as a row. RecyclerView returns NO_POSITION, which is -1, when it cannot place a holder, and that is the case for every bound row between notifyDataSetChanged and the next layout pass. The condition only asks that the option is open, that selectable is on and that position differs from selectedPosition. Once something is selected, -1 passes that last comparison.

The handler also creates this window itself, because each accepted tap calls notifyDataSetChanged. Suppose selectedPosition is 1 and the user taps row 3, then row 0 before the list is laid out again. The first tap stores 3 and calls onSelected(3). The second reads -1, finds it different from 3, stores -1 and calls onSelected(-1). The highlight is lost and the listener is handed an index that fits no option; DailyPaymentActivity implements that listener and probably uses the number to look up an amount. With nothing selected yet the fault stays hidden, since -1 equals the initial selectedPosition and the condition fails.

The first part of the remedy is to refuse NO_POSITION in the condition. That has to be there whatever else I do, because the activity also calls notifyDataSetChanged on this adapter, and a tap landing in that gap reads -1 in the same way. With selectedPosition at 1, such a tap today clears the choice and reports -1; with the check it changes nothing, and the user can tap again once the rows are laid out.

The check alone would stop the bad report but would still swallow the second of two quick taps, because the first would go on invalidating every row. A selection change affects only the card that loses the highlight and the card that gains it, so I notify just those two with notifyItemChanged. A changed item keeps a usable adapter position while the update is pending. In the earlier example the second tap then reads 0, redraws rows 3 and 0, and calls onSelected(0).

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades the old and new version of a card, often through a second view holder. Passing a payload lets RecyclerView reuse the same holder and avoids the fade. BaseQuickAdapter sends binds that carry a payload to the three-argument convert, which does nothing by default, so that overload has to be overridden or the highlight would never update. I have it call bindItem for the whole card. Refreshing only the background would be a little cheaper, but it would need the highlight rule split out for no visible gain.

The previous position needs care too. It is -1 on the first selection, and it can lie past the end if the list has become shorter since the last choice. Testing it against 0 until itemCount covers both, so the first selection redraws only the new card. Tapping the card that is already selected still does nothing, and selectedPosition is still updated before the listener is called.

One difference is worth checking. Until now a tap happened to rebind every row, so it could also bring on a change of selectable that nobody had followed with a refresh. That no longer happens for the other rows. The activity calls both setSelectable and notifyDataSetChanged, probably together, so I do not expect it to rely on that accident. The comments that speak of redrawing every row need to follow the new behaviour.

A test should select row 1, call notifyDataSetChanged, click a bound card before layout, and assert that the listener receives nothing and that row 1 is still highlighted afterwards. A second should click rows 3 and 0 without a layout in between and expect 3 and then 0. A third should let the list settle after moving from row 1 to row 3 and check both backgrounds, which pins down the payload path.

@@ -2,8 +2,9 @@
  * Lists withdraw amount options as cards in a RecyclerView through BaseQuickAdapter, with at most
  * one card selected at a time. convert hands each row to bindItem, which styles the card from two
  * flags: whether the option is already withdrawn and whether the adapter is in selectable mode. A
- * click on an unwithdrawn card in selectable mode records its position, redraws every row and
- * reports that position to the OnSelectListener. bindItem reads selectable only when a row is
+ * click on an unwithdrawn card in selectable mode records its position, redraws the card that loses
+ * the highlight and the card that gains it, and reports that position to the OnSelectListener. A
+ * click on a row without a current position is ignored. bindItem reads selectable only when a row is
  * bound, so changing the mode needs a rebind to show.
  */
 package com.bellalix.template.module.withdraw.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bellalix.template.R
@@ -47,6 +49,21 @@
      * -1 means nothing is selected; no row position equals it, so every row starts with bg_rv.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Marks a redraw caused by a selection change, so the card is rebound in place without the
+         * item animator's cross-fade.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is redrawn with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: WithdrawConfigDTO, payloads: List<Any>) {
+        bindItem(holder, item)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WithdrawConfigDTO) {
         bindItem(holder, item)
@@ -106,12 +123,23 @@
         // click time, so it follows the row if items move.
         holder.getView<RelativeLayout>(R.id.root).setOnClickListener { v: View? ->
             val position = holder.adapterPosition
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout; such
+            // a tap is ignored, so the selection is kept and the listener only gets real rows.
             // Tapping the row that is already selected does nothing, so the listener fires only on
-            // a change. Example: with selectedPosition 1, tapping row 3 sets it to 3, redraws all
-            // rows so row 1 loses bg_rv_select, then calls onSelected(3).
-            if (dto != null && !dto.isWithdrawn && selectable && position != selectedPosition) {
+            // a change. Example: with selectedPosition 1, tapping row 3 sets it to 3, redraws rows
+            // 1 and 3 so row 1 loses bg_rv_select, then calls onSelected(3).
+            if (dto != null && !dto.isWithdrawn && selectable
+                && position != RecyclerView.NO_POSITION && position != selectedPosition
+            ) {
+                val previousPosition = selectedPosition
                 selectedPosition = position
-                notifyDataSetChanged()
+                // Only these two rows are notified, because notifyDataSetChanged would leave every
+                // row without a position until the next layout. The range check skips -1 and a
+                // position past the end of a list that has become shorter.
+                if (previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION)
                 if (listener != null) {
                     listener!!.onSelected(selectedPosition)
                 }
